Choosing an engine through `setStartPosition` before any real player exists builds a player for the old engine, releases it at once and builds another. The same waste occurs when `playerChanged` is already set, and a plain first `getPlayer` with that flag set also builds two players. One request should build at most one player, for the engine finally wanted, because building and releasing players is costly. The resulting engine must stay as it is today for the codes -1, 0 and 1. Any other code must still be rejected, now without first building or replacing a player.

The waste in `setStartPosition` begins with its first condition. It asks `getPlayer().getType()` whether a switch is needed, but `getPlayer` is not a plain read. While `player` is still the `NoOpPlayer` placeholder, it calls `selectPlayer()`, and when `playerChanged` is set it releases the current player and selects a new one. All of this happens before `useTtPlayer` takes the value that `startPosition` asks for, so any player built at this point is built for the previous choice.

Take a fresh selector with `useTtPlayer` false and a call to `setStartPosition(1)`. Today the first condition builds an Exo-backed player of type 0. Since 0 differs from 1, `useTtPlayer` becomes true, the new player gets `release(true)`, and a TT-backed player is built. That makes two builds and one release for a caller who stated the wanted engine before anything existed. A pending flag behaves alike. With a TT-backed player of type 1, `playerChanged` true and the argument 0, the old player is replaced by another TT-backed one, which is then released to make room for the Exo-backed one.

`getPlayer` has a smaller form of the same fault. When the placeholder is still installed and `playerChanged` is already true, the first branch builds a player but leaves the flag alone. The next branch then sees the flag and replaces the player that was built a moment earlier. The flag asks for the current player to be replaced, and here there was none, so the first build already satisfies it. If `setStartPosition(1)` runs from that state with `useTtPlayer` false, three players are built in one call.

The cure is to work out whether a build is due before triggering it. Under the lock, `setStartPosition` reads the `player` field directly and computes `buildPending`, which is true when the placeholder is installed or `playerChanged` is set. If a build is pending, I record the engine first and then let `getPlayer()` do the work it would have done anyway. Otherwise I compare the type and, if it differs, release and rebuild in place as today. For the fresh selector this gives one TT-backed build and no release, and for the flagged TT-backed player it gives one release and one Exo-backed build.

I considered setting `useTtPlayer` ahead of the existing first condition and leaving the rest alone. That would avoid the wrong engine, but it would overwrite the choice before `playerTypeName` has rejected a bad code. It would also still build and release an extra player for -1: the comparison that follows the build finds type 0 against -1 and rebuilds. Going through `buildPending` avoids both problems. I also prefer calling `getPlayer()` in the pending case to copying its branches, because the release of a flagged player then stays in one place.

The whole decision now sits inside `synchronized(this)`. The present lines assign `useTtPlayer` outside the lock while the build that reads it runs inside, so another caller could change the value in between. Holding the lock from the decision to the build closes that gap. The nested `getPlayer()` call is safe because the monitor is reentrant. The cost is that a call which turns out to need no switch also takes the lock. That seems acceptable, since `setStartPosition` is probably called far less often than `getPlayer`, whose unlocked first check stays.

In the placeholder branch of `getPlayer`, I clear `playerChanged` before calling `selectPlayer()`, not after it. If another thread raises the flag during that build, the request survives and the next check honours it. Clearing early exposes nothing, because `player` is still the placeholder and other callers therefore wait for the lock. If the build throws, the placeholder also remains, so the next `getPlayer` tries again even though the flag is gone.

Some edges need care. The code -1 still selects Exo, since only 1 sets `useTtPlayer` to true. An unknown code such as 5 still fails in `playerTypeName`, but on a fresh selector it now fails before any player has been built, and a pending `playerChanged` stays pending. The debug line is also written when a pending build keeps the same engine, where today the method returns silently, which I consider harmless. The comments on the class, on `useTtPlayer` and above the flag check need adjusting, since they describe the old locking or the old handling of the flag.

Tests should count builds and releases. A fresh selector given 1 or 0 should build exactly one player of that type and release none. A selector with a real player and `playerChanged` set should release once and build once, whether the argument matches the current type or not. A first `getPlayer` with the flag already set should build once and leave the flag false. Code 5 should throw and leave the installed player untouched. An unflagged player of type 0 given 0 should stay the same instance, and given 1 it should be replaced once.

@@ -2,8 +2,9 @@
  * Owns the one Player2 the flow uses and swaps it when the wanted engine changes. The player
  * starts as a NoOpPlayer placeholder. The first getPlayer replaces it with an AsyncPlayer built
  * from the TT or Exo factory, as useTtPlayer says. setStartPosition and the playerChanged flag
- * each release the current player and build a new one, using double-checked locking on this
- * selector. Both factories read playerCallback back from this selector.
+ * each release the current player and build a new one under this selector's lock; when both are
+ * due, or no real player exists yet, one build covers them. Both factories read playerCallback
+ * back from this selector.
  */
 package app.player.flow
 
@@ -17,34 +18,34 @@
     var playerChanged = false
 
     /**
-     * Seeded from settings once per selector; setStartPosition overwrites it.
+     * Seeded from settings once per selector; setStartPosition overwrites it, under the same lock
+     * as the build that follows.
      */
     private var useTtPlayer = PlayerSettings.shouldUseTtPlayer()
 
     override fun setStartPosition(startPosition: Int) {
-        // This getPlayer call may itself build the first real player before the type check.
-        if (getPlayer().getType() == startPosition) {
-            return
-        }
-        // playerTypeName throws IllegalArgumentException for any code other than -1, 0 or 1, so
-        // such an argument fails here before any switch.
-        Logger.d("PlayerSelector", "switchPlayerNow ${PlayerTypeNames.playerTypeName(startPosition)}")
+        synchronized(this) {
+            // Read the field, not getPlayer: getPlayer would build for the old engine first.
+            val buildPending = player is NoOpPlayer || playerChanged
+            if (!buildPending && player.getType() == startPosition) {
+                return
+            }
+            // playerTypeName throws IllegalArgumentException for any code other than -1, 0 or 1,
+            // so such an argument fails here before any build or switch.
+            Logger.d("PlayerSelector", "switchPlayerNow ${PlayerTypeNames.playerTypeName(startPosition)}")
 
-        // 1 is the TT player type
-        useTtPlayer = startPosition == 1
+            // 1 is the TT player type
+            useTtPlayer = startPosition == 1
 
-        if (getPlayer().getType() != startPosition) {
-            synchronized(this@PlayerSelector) {
-                // Re-checked under the lock so two racing callers don't both release and rebuild.
+            if (buildPending) {
+                // getPlayer has to build anyway, and now does so once, for the wanted engine.
+                getPlayer()
+            } else {
                 // Example: type 0 with argument 1 releases the Exo-backed player and installs a
                 // TT-backed one.
-                if (getPlayer().getType() != startPosition) {
-                    getPlayer().release(true)
-                    val nextPlayer = selectPlayer()
-                    player = nextPlayer
-                }
+                player.release(true)
+                player = selectPlayer()
             }
-
         }
     }
 
@@ -67,12 +68,15 @@
         if (player is NoOpPlayer) {
             synchronized(this) {
                 if (player is NoOpPlayer) {
+                    // Nothing to replace yet, so this build also serves a pending playerChanged.
+                    // Cleared first, so a change raised during the build is not lost.
+                    playerChanged = false
                     player = selectPlayer()
                 }
             }
         }
-        // Once playerChanged is set true, the next getPlayer releases the current player, selects
-        // a new one and resets the flag, all under the lock.
+        // Once playerChanged is set true on a selector that has a real player, the next getPlayer
+        // releases that player, selects a new one and resets the flag, all under the lock.
         if (playerChanged) {
             synchronized(this) {
                 if (playerChanged) {
